The splash delay only survives a strict start, pause, start sequence. Starting twice, pausing twice, pausing before the first start, or cancelling with clear and then starting again leaves a nonsensical remaining delay. The splash screen then either skips its wait or never moves on. A change of the device clock while the timer runs distorts the delay as well. The remaining delay should stay correct for any order of these calls, never fall below zero, and not depend on the wall clock, while the normal start and pause behaviour stays as it is.

The cause is that the field time has two meanings. Before startDelayToTutorial runs, it is the remaining delay in milliseconds, initially 300. At the end of startDelayToTutorial it is overwritten with System.currentTimeMillis(), so from then on it is a timestamp. Only pauseDelayToTutorial turns it back into a delay. Nothing records which of the two meanings currently holds, so every method simply assumes the one it needs.

With the expected sequence this works. Suppose the first start happens at timestamp 1700000000000. Then delayTime is 300 and time is 1700000000000. A pause 120 ms later computes 300 minus 120, so time is 180 and the next start waits 180 ms. I have to keep exactly that result.

Two starts in a row break it. If a second start comes 100 ms after the first, delayTime becomes 1700000000000, because time is a timestamp at that point. The first timer is still pending and can still fire, which hides the mistake at first. But if a pause follows 20 ms later, both timers are cancelled and time becomes 1699999999980. The next start then waits for more than fifty years, so the user is stuck on the splash screen.

Two pauses in a row fail in the other direction. After the first pause in the example, time is 180. A second pause at 1700000000200 computes 300 minus 1700000000020, which is a large negative number. The next timer gets a negative delay and fires at once, so the 180 ms that were still left are skipped. A pause before the first start fails in the same way, since delayTime is still 0 and time is 300.

The clear method has a related gap. It cancels the subscription but leaves time as a timestamp, so a start that follows clear without a pause waits that same absurd delay. The comment on compositeDelayTime presents clear as the way to cancel a pending timer, so a caller could reasonably expect to start again afterwards.

I could patch this with a boolean next to time and delayTime, but the double meaning would remain and each method would need to consult the flag correctly. I prefer to move the bookkeeping into a small private nested class that holds the remaining milliseconds and a nullable start time separately. A null start time means that the countdown is not running, so the state can no longer be misread. The presenter keeps the RxJava subscription, and the nested class only does the arithmetic.

In the new version, a start while the countdown is already started returns early. The timer that is pending stays the only one, and in the double-start example the pause at 120 ms leaves 180. A pause while nothing is started changes nothing, so the double-pause example also stays at 180, and a pause before the first start leaves the full 300.

For clear I have to choose between rewinding to 300 and keeping what is left. Today, start, pause, clear, start waits the remaining 180 ms, because clear does not touch time. Rewinding would change that sequence, so clear stores the remaining delay. That makes pauseDelayToTutorial just a call to clear, and a clear followed by a pause is harmless because the second call finds nothing started.

The case after the timer has fired needs care. Today, a pause at 500 ms gives 300 minus 500, which is -200, and the next start fires at once and asks the view to fetch remote config again. The screen probably relies on this when the user comes back to it, so I keep it. The remaining delay is clamped to 0, which also fires without waiting. Without the clamp, the value would be negative, which has no meaning as a remaining delay.

It is tempting to reset the countdown in onComplete, but I leave it alone there. The chain uses observeOn(Schedulers.computation()), so completion arrives on a computation thread, while the start and pause calls probably come from the main thread. Writing the state from both would need synchronisation. If the countdown simply counts as started until the next pause or clear, a start after completion without a pause is ignored. Today such a start schedules a timer with a timestamp as its delay, so in practice nothing happens there either.

The clock is the other weakness. System.currentTimeMillis() follows the device time, which the user or a network sync can change. If the clock goes back by one hour while the timer runs and a pause comes 120 ms after the start, the current formula leaves 3600180 ms instead of 180. System.nanoTime() is meant for measuring elapsed time and does not follow such changes, so I measure with it and convert the difference with TimeUnit, which is already imported. Reading the time from the RxJava scheduler would make tests easier, but its default clock is the wall clock, so it would bring the same problem back.

The stop method disposes compositeDelayTime for good. I also pause the countdown there, so that it does not stay marked as started once its timer is gone. A start after stop still achieves nothing, because a subscription added to a disposed CompositeDisposable is disposed at once. I do not change the schedulers in the chain, because the thread on which the view is called is a separate question.

Callers need no change. The generated Dagger code builds the presenter from the view, the repository and the remote config, and that constructor stays as it is, as do the overridden method signatures. The initial 300 ms becomes a named constant with the same value. The comments that describe time and delayTime have to change too, since those fields disappear.

A test can replace the main and computation schedulers with controllable ones through the RxJava and RxAndroid plugins. It should check that a pause followed by a start does not fetch at 299 ms of scheduler time and does fetch at 300 ms. It should also check that start, start, pause, start leads to exactly one fetch within 300 ms, and that clear followed by start does the same. Elapsed time still comes from the real clock, so a check of the partly used delay should allow some tolerance. A pause well after the delay has passed should let the next start fire without any wait.

@@ -2,8 +2,8 @@
  * Decides what the splash screen does next: a pausable timer first asks the view to fetch remote
  * config, and checkVersionApp reads the remote config values. It then either reports missing
  * server settings, shows an update dialog, or routes to main or tutorial by login state. The
- * timer's subscription lives in compositeDelayTime. The fields time and delayTime carry the
- * remaining delay between pause and start calls.
+ * timer's subscription lives in compositeDelayTime. The countdown field keeps the remaining
+ * delay between pause and start calls, and stays correct whatever order those calls come in.
  */
 package com.valrorel.n_health.ui.splashscreen
 
@@ -21,21 +21,23 @@
 
 import javax.inject.Inject
 
+// How long the splash screen waits in total before it asks for remote config
+private const val SPLASH_DELAY_MILLIS = 300L
+
 class SplashScreenPresenter @Inject constructor(private val view: SplashScreenContracts.View,
                                                 private val repository: Repository,
                                                 private val mRemoteConfig: RemoteConfig) : SplashScreenContracts.Presenter {
 
-    // Holds the remaining delay before the timer starts and the start timestamp while it runs
-    private var time = 300L
-    /**
-     * The delay used by the timer now running; pauseDelayToTutorial subtracts the elapsed time
-     * from it to find what is left.
-     */
-    private var delayTime = 0L
-
-    /**
-     * Only the timer subscription is added here, in onSubscribe, so clear() cancels a pending
-     * timer without touching anything else.
+    /**
+     * Knows how much of the splash delay is left. It does only the bookkeeping; the timer that
+     * really waits is the subscription in compositeDelayTime.
+     */
+    private val countdown = PausableCountdown(SPLASH_DELAY_MILLIS)
+
+    /**
+     * Only the timer subscription is added here, in onSubscribe, so clearing it cancels a
+     * pending timer without touching anything else. Whoever cancels the timer must also pause
+     * countdown, otherwise the next start would be ignored.
      */
     private val compositeDelayTime by lazy { CompositeDisposable() }
     private val compositeRemoteConfig by lazy  { CompositeDisposable() }
@@ -43,6 +45,9 @@
     /**
      * Shared by every timer started in startDelayToTutorial: completion asks the view to fetch
      * remote config, and errors are ignored.
+     *
+     * Completion arrives on a computation thread, so it must not touch countdown. A countdown
+     * whose timer has fired therefore counts as started until the next pause or clear.
      */
     private val subscribeCompletable = object : CompletableObserver {
         override fun onComplete() {
@@ -63,11 +68,17 @@
      */
     override fun stop() {
         compositeDelayTime.dispose()
+        countdown.pause()
         compositeRemoteConfig.dispose()
     }
 
+    /**
+     * Cancels the pending timer and keeps the delay still left, so a later start waits only for
+     * the rest. Without a started countdown this changes nothing.
+     */
     override fun clear() {
         compositeDelayTime.clear()
+        countdown.pause()
     }
 
     /**
@@ -117,27 +128,32 @@
         }
     }
 
+    /**
+     * Starts the timer for the delay still left. A second start without a pause or clear in
+     * between is ignored, so there is never more than one timer pending.
+     */
     override fun startDelayToTutorial(){
 
-        // Example: the first start waits 300 ms; if paused 120 ms later, time becomes 180, so the
+        if (countdown.isStarted) {
+            return
+        }
+
+        // Example: the first start waits 300 ms; if paused 120 ms later, 180 ms are left, so the
         // next start waits only the remaining 180 ms.
-        delayTime = time
-
-        Completable.timer(delayTime, TimeUnit.MILLISECONDS)
+        val remainingDelay = countdown.start()
+
+        Completable.timer(remainingDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
                 .subscribe(subscribeCompletable)
-
-        time = System.currentTimeMillis()
-    }
-
-    /**
-     * Cancels the pending timer, then converts time from the start timestamp back to the delay
-     * still left.
+    }
+
+    /**
+     * Pausing is the same as clearing: the pending timer is cancelled and the rest of the delay
+     * is kept. Pausing twice, or before the first start, is harmless.
      */
     override fun pauseDelayToTutorial() {
         clear()
-        time = delayTime - (System.currentTimeMillis() - time)
     }
 
     /**
@@ -163,4 +179,42 @@
 
     }
 
+    /**
+     * Tracks how much of a delay is left across any number of starts and pauses. The remaining
+     * delay and the start time are separate fields, so neither can be mistaken for the other.
+     * Not thread-safe: all calls must come from the same thread.
+     */
+    private class PausableCountdown(totalMillis: Long) {
+
+        // The delay that was left at the last start or pause
+        private var remainingMillis = totalMillis
+
+        // System.nanoTime() at the last start, or null while the countdown is paused. The wall
+        // clock is not used because it can be changed while the countdown runs.
+        private var startedAtNanos: Long? = null
+
+        val isStarted: Boolean
+            get() = startedAtNanos != null
+
+        /**
+         * Marks the countdown as started and returns the milliseconds still to wait.
+         */
+        fun start(): Long {
+            startedAtNanos = System.nanoTime()
+            return remainingMillis
+        }
+
+        /**
+         * Subtracts the time since the last start. Once the whole delay has passed, 0 is left,
+         * so the next start does not wait at all.
+         */
+        fun pause() {
+            val startedAt = startedAtNanos ?: return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            startedAtNanos = null
+        }
+    }
+
 }
